The encoder builder can take custom object encoders, but there is no matching way to supply a custom value encoder. The only value encoders are the preloaded String, Boolean and Date ones. A caller who wants a class written as a single JSON value has to put it into the public map directly. That bypasses the rule that keeps each class in only one of the two maps, so a class can end up registered both ways. Registering a value encoder should work like registering an object encoder: it returns the config for chaining, and the most recent registration for a class wins.

The builder keeps two public maps keyed by class, objectEncoders and valueEncoders. The one public registration method, registerEncoder(Class, ObjectEncoder), puts the encoder into objectEncoders and removes the class from valueEncoders. That removal is what makes a later object registration for Date override the preloaded DATE_ENCODER. The constructor fills valueEncoders itself with three put/remove pairs. Each pair writes into valueEncoders and removes the class from objectEncoders, which is still empty at that point, so the removal only mirrors the invariant.

The gap is on the value side. Nothing lets a caller register a ValueEncoder, so the only options are the three built-ins or a direct valueEncoders.put. Take a caller who first registers an ObjectEncoder for Date, as the existing tests do, and later wants dates written as a plain value in some other format. Under the present code they call valueEncoders.put(Date.class, myEncoder). objectEncoders still holds the earlier Date entry, so both maps now contain Date. Which one wins then depends on how the writer looks the class up, and it probably checks object encoders first, which would silently ignore the new value encoder. The rule stated in the class header, one class in at most one map, only holds for what goes through the builder's own methods. There is no builder method for this case.

The fix is an overload, registerEncoder(Class, ValueEncoder). It mirrors the existing method: it puts into valueEncoders, removes the class from objectEncoders, and returns this. With that, the last registration wins in both directions. An object registration drops a value encoder and a value registration drops an object encoder. I keep the raw Class and raw encoder parameters and the raw EncoderConfig return type, as the existing method has them, so the two overloads read the same and the implements clause stays as it is.

An alternative would be a separately named method such as registerValueEncoder. But the object-side method is already called registerEncoder, and overloading on the encoder type is the natural reading. Callers already cast their lambdas to ObjectEncoder<...> before passing them, and a constant like POINT has a concrete static type, so overload resolution stays unambiguous for every existing call site. A bare uncast lambda could become ambiguous between the two functional interfaces. Every current call casts, though, and this is the usual price of such an overload.

The constructor should use the new method instead of repeating the put/remove pairs by hand. That turns six lines and a comment into three calls and states the intent directly: the built-ins are ordinary registrations. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass. Both maps and the fallback are assigned before the calls, so the fields they touch are ready. STRING_ENCODER, BOOLEAN_ENCODER and DATE_ENCODER are declared with their concrete types. DateEncoder implements ValueEncoder<Date>, and the other two are probably plain value encoders too, so each call resolves to the value overload. The resulting maps are identical to today's: valueEncoders holds String, Boolean and Date, and objectEncoders is empty.

The comment on the existing registerEncoder says that registering an object encoder for String, Boolean or Date drops the preloaded value encoder. That is still true, but it is now only half the rule, since a value encoder registered by the caller is dropped the same way. I reword it to cover any value encoder and add short javadoc on both overloads so the precedence is documented where callers look. The class header comment says only the constructor preloads value encoders and only registerEncoder adds object encoders. That becomes incomplete, so it needs updating to say that value encoders can now be registered as well.

For a worked example, take registerEncoder(Date.class, someObjectEncoder) followed by registerEncoder(Date.class, epochMillisValueEncoder). The cast on the first argument picks the object overload, and the value encoder's type picks the other. Under the new lines the first call leaves objectEncoders = {Date} and valueEncoders = {String, Boolean}. The second leaves objectEncoders empty and valueEncoders = {String, Boolean, Date → epochMillisValueEncoder}. Under the present code the second step can only be a raw map put, which leaves Date in both maps. In the reverse order, value first and then object, both versions end with Date only in objectEncoders, because the existing method already removes it from valueEncoders.

Edge cases are few. Registering the same class twice with value encoders simply replaces the map entry. Registering String with a custom value encoder replaces STRING_ENCODER and leaves objectEncoders untouched, since String was never there. I add no null checks: the object-side method has none, and HashMap accepts null values, so the two overloads behave alike.

A test should pin down that a value registration after an object registration for the same class leaves the class only in valueEncoders, and that the written output uses the value encoder. It should also check the reverse order, and that a fresh builder still has exactly String, Boolean and Date in valueEncoders and nothing in objectEncoders, with 1970-01-01T00:00:00.000Z still produced for epoch 0. It is also worth asserting that the new method returns the builder itself so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Holds the encoder configuration for JSON output: per-class maps of object encoders and value
  * encoders, a fallback encoder and a null-handling flag. The constructor preloads value encoders
- * for String, Boolean and Date, and registerEncoder adds object encoders. Both keep each class in
- * at most one of the two maps. The four encoder instances are static and shared by every builder.
+ * for String, Boolean and Date. The two registerEncoder overloads add object encoders or value
+ * encoders, and the preloaded ones go through the same path. Every registration keeps each class
+ * in at most one of the two maps, so the most recent registration for a class wins. The four
+ * encoder instances are static and shared by every builder.
  */
 package json.encoder;
 
@@ -44,21 +46,35 @@
         valueEncoders = new HashMap<>();
         fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
         ignoreNullValues = false;
-        valueEncoders.put(String.class, STRING_ENCODER);
-        // Removing from the other map keeps a class from being listed as both kinds;
-        // objectEncoders is still empty at this point.
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        // The preloaded value encoders go through the same registration as user-supplied ones,
+        // so each class ends up in exactly one of the two maps.
+        registerEncoder(String.class, STRING_ENCODER);
+        registerEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerEncoder(Date.class, DATE_ENCODER);
     }
 
+    /**
+     * Registers an encoder that writes instances of the class as a JSON object. Any value encoder
+     * registered earlier for the same class, including the preloaded ones, is dropped.
+     */
     public final EncoderConfig registerEncoder(Class objectClass, ObjectEncoder encoder) {
         objectEncoders.put(objectClass, encoder);
-        // Registering an object encoder for String, Boolean or Date drops the preloaded value
-        // encoder, so the later registration wins.
+        // Registering an object encoder drops any value encoder for the same class, preloaded or
+        // registered, so the later registration wins.
         valueEncoders.remove(objectClass);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of the class as a single JSON value. Any object
+     * encoder registered earlier for the same class is dropped, and a value encoder registered for
+     * String, Boolean or Date replaces the preloaded one.
+     */
+    public final EncoderConfig registerEncoder(Class valueClass, ValueEncoder encoder) {
+        valueEncoders.put(valueClass, encoder);
+        // Registering a value encoder drops any object encoder for the same class, so the later
+        // registration wins.
+        objectEncoders.remove(valueClass);
         return this;
     }
 
